Each call in this class prints the fixed banner line exactly once, and the args array has no effect on that. Anyone who wants a block of several banner lines has to write out that many calls or loop around one, and output from another thread can land between the lines. Please make it possible to ask for a given number of banner lines in a single call, with the lines kept together on standard output. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment sums up the present behaviour: one fixed line goes to standard output per call, through 23 static methods that share one literal. The methods take a String array, but its content plays no part, so the only way to control how many lines appear is the number of calls. The comment on printLine23 says as much when it explains that two calls print two identical lines. The quantity is the one thing a caller can vary, and there is no direct way to state it.

That is awkward in two ways. A caller who wants five lines has to repeat a call five times or write a loop, although the count is a natural thing to pass in. The lines also go out through separate println calls, so in a program with more than one thread writing to System.out, something else can appear between two banner lines. A banner split like that is probably not what anyone wants.

I want one new static method, printLines, that takes an int. I considered giving the args array a meaning, for example reading a count from its first element, but that would alter what existing calls print whenever they happen to pass something there. The comment on printLine1 promises that the array has no effect, and I want that promise to hold. A separate method with its own parameter type leaves every current signature and result alone, and the name sits close enough to the numbered ones to be found.

Inside the method I build the whole block in a StringBuilder and hand it to System.out in one print call, instead of looping over println. The loop would be a line or two shorter, but it would keep the interleaving problem. Wrapping a loop in a synchronized block on System.out looks tempting too, yet whether println takes that same monitor depends on the Java version, so I do not want to lean on it. One print call avoids the question. The cost is that the block sits in memory before it is written, which is negligible for any sensible banner size and worth a word in the comment.

Since print adds no line ending, each copy has to carry its own. I append System.lineSeparator() to the banner text, which matches what println puts after the literal. With a separator of a single newline, printLine1 prints the eleven characters of Omlvkg21759 and a newline, twelve characters in all. Today three lines take three such calls. With the new method, printLines(3) prints the same 36 characters from one call, and printLines(1) prints exactly what printLine1 does.

The edges are the values at and below zero. For printLines(0) the loop never runs and an empty string is printed, so nothing appears; that needs no special branch. For printLines(-2) a loop would also print nothing, silently, which would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message contains the value, thrown before anything is written. Write failures need no new handling: print records them in the stream's error flag just as println does, so the note on printLine10 can simply cover both.

The text itself goes into a private constant, BANNER, for the new method to use. The numbered methods keep their own literal, because rewriting each of them would touch a lot of lines for no visible gain. The comment on the constant has to say that the two must agree. Some existing comments also need care: the class comment currently says that no method needs any argument content, which stops being true, and printLine23 is described as the final method in the set, so I make clear that this means the numbered ones.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printLines(1) yields the same bytes as printLine1, that printLines(3) yields the same bytes as three calls to it, that zero yields no bytes, and that a negative count throws and leaves the buffer empty. The comparison against printLine1 also guards against the constant and the literal drifting apart.

@@ -1,15 +1,22 @@
 /*
  * Writes one fixed line to standard output per call, through 23 static methods that all print the
- * same literal. Nothing is stored between calls, so repeated or reordered calls only change how
- * many identical lines appear. No method needs an instance or any argument content.
+ * same literal. A further method, printLines, writes that line a given number of times in one
+ * call. Nothing is stored between calls, so repeated or reordered calls only change how many
+ * identical lines appear. No method needs an instance, and only printLines reads its argument.
  */
 package cn.talrolor.make.sample6;
 
 public class BannerLinesFour {
 
     /**
+     * Text of one line as printLines writes it, without the line separator. It must stay equal to
+     * the literal in the numbered methods.
+     */
+    private static final String BANNER = "Omlvkg21759";
+
+    /**
      * The literal and the appended line separator are the whole output, and the args array has no
-     * effect on either.
+     * effect on either. To get several lines from one call, use {@link #printLines(int)}.
      */
     public static void printLine1(String[] args) {
         System.out.println("Omlvkg21759");
@@ -49,7 +56,8 @@
 
     /**
      * A write failure on System.out is recorded in its error flag rather than thrown, so this
-     * method returns normally either way.
+     * method returns normally either way. The same goes for a write failure in
+     * {@link #printLines(int)}.
      */
     public static void printLine10(String[] args) {
         System.out.println("Omlvkg21759");
@@ -104,11 +112,31 @@
     }
 
     /**
-     * Final method in the set. Two calls to it print two identical lines, the same as calls to any
-     * of the other 22 methods.
+     * Final numbered method in the set. Two calls to it print two identical lines, the same as
+     * calls to any of the other 22 numbered methods.
      */
     public static void printLine23(String[] args) {
         System.out.println("Omlvkg21759");
     }
 
+    /**
+     * Prints the banner line count times, each copy followed by the line separator. The lines are
+     * gathered in memory and handed to System.out in a single print call, so that output from
+     * other threads does not land between them.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = BANNER + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
+
 }
